The hot app cache can only be handled as a whole. Reading one app means loading every row and searching the list. Changing one app's status means reading everything back and calling updateAll, which deletes the table and inserts every row again. If one of those inserts fails, the apps after it are lost from the cache just to change one field.

The store should be able to return a single cached app by package name, with the same field mapping as the bulk read. It should also be able to change one app's stored status without touching any other row or column.

Today the store has two operations. updateAll clears the hotapps table with an unconditional delete and inserts one row per AppInfo. readAll runs "SELECT * FROM" the table with the always-true condition "1=1" and turns each row into an AppInfo. The column mapping is written inline in the readAll loop. FIELD_ICON_URL goes back into setKey, FIELD_DOWNLOAD_URL into setNote, FIELD_APP_SCORE into setRank and FIELD_APP_TYPE into setStatus, next to the package name, label and size. The program uses the store at that granularity too: one loader task hands the whole fetched list to updateAll, and the application class reads the whole list back through readAll.

This works for a full refresh, but nothing in the store works on a single package. Suppose a caller needs to record that one app's status changed. It has to call readAll, find the entry, mutate it and call updateAll with the whole list. updateAll deletes every row before its try block, and the insert loop stops at the first exception. So a failure halfway through leaves only the rows written before it. Take a table holding "a.b" with status "1" and "c.d" with status "0". Changing "c.d" to "1" today costs a delete of both rows and two inserts. If the second insert throws, the cache ends up holding only "a.b". A simple lookup has the same problem on the read side: finding out whether "x.y" is cached means building AppInfo objects for every row and scanning the list.

I want two new public operations. The first is a lookup that returns the AppInfo for one package name, or null when there is no such row. The second changes the FIELD_APP_TYPE column of the matching rows and reports whether anything changed. With these, updating "c.d" in the example becomes a single UPDATE on the rows whose FIELD_PACK_NAME equals "c.d". The "a.b" row is never touched and the call returns true. Looking up "x.y" runs one query, finds no row and returns null.

The lookup must build its AppInfo exactly as readAll does. Otherwise the two paths would drift on the odd key and note columns. So I move the inline mapping out of the readAll loop into a private helper that takes a cursor positioned on a row and returns a filled AppInfo. readAll's loop then adds fromCursor(cursor) for every row. The helper keeps the same getColumnIndex lookups, the same getString and getInt calls and the same setter order, so readAll returns identical objects. The new lookup calls the same helper on its first row.

I considered pulling the write-side mapping of updateAll into a matching helper as well. But the status update writes only one column, so a helper that builds a full ContentValues would not serve it. Building a one-entry ContentValues in the new method is clearer. It also leaves updateAll and its comments, including the one about which columns the key and note values go into, exactly as they are. I also thought about a general "replace one row" method built from a full AppInfo. That would need a decision about what to do when the package is not there yet: insert it, or ignore it. It would also blur the rule that updateAll owns the table's contents. Status is the field that plausibly changes on the device between two refreshes, and the other columns come from the fetched list, so a narrow status update is the honest scope.

For the lookup I use rawQuery, as readAll does, but with a bound "FIELD_PACK_NAME=?" argument instead of a literal condition. Package names then never end up concatenated into SQL. The update uses SQLiteDatabase.update with the same where clause and argument array. Its return value is the affected row count, and I turn that into a boolean: rows greater than zero.

Both new methods follow the file's connection handling. Each opens its own connection through openWritableDatabase and returns early when that yields null. Each catches exceptions and logs them through FmLog.printError, then closes the database. The lookup also closes its cursor through closeCursor, in the same order readAll uses. A null package name returns null or false straight away. Binding a null argument would throw inside the query, and reporting "not found" is the meaningful answer anyway. A null status is allowed. ContentValues stores it as SQL NULL, and readAll already reads that column with getString, which yields null for it.

There are a few edge cases. updateAll does not enforce unique package names, so a list could carry duplicates. The status update then changes every matching row, which keeps duplicates consistent. The lookup returns the first match in the table's natural order, the same order readAll would produce. I say this in the method comment. When the database cannot be opened, the lookup returns null just as readAll does, and the update returns false. A caller cannot tell that apart from "no such package", but that matches how the existing methods report failure. If the update throws, rows stays 0 and the method returns false.

The header comment of the file currently says "Both methods open and close their own connection". That becomes false once there are four public operations, so I reword it to name the single-package methods and say that all methods manage their own connection. Callers see no other difference. updateAll keeps its raw List parameter and behaviour, readAll keeps returning an ArrayList, or null when the database cannot be opened. The existing readAll and updateAll calls compile and get the same results.

A test should pin down three things. First, readAll returns the same field values as before after a round trip through updateAll, with the key read from FIELD_ICON_URL and the note from FIELD_DOWNLOAD_URL. Second, the lookup returns an AppInfo equal in every field to the matching readAll entry, and null for an unknown package or a null name. Third, the status update on "c.d" changes only that row's status, returns true, and leaves the "a.b" row and all other columns of "c.d" unchanged. An update for a package that is not cached should return false and leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Caches a list of AppInfo entries in the hotapps table. updateAll replaces the whole table with
  * the given list, and readAll rebuilds AppInfo objects from every row in the table's natural
- * order. Both methods open and close their own connection.
+ * order. readByPackageName and updateStatus read or change the row of a single package without
+ * touching the others. All methods open and close their own connection.
  */
 package com.android.flashmemory.storage;
 
@@ -67,6 +68,29 @@
 		closeCursor(null);
 	}
 	
+	/**
+	 * Changes the stored status of every row whose package name matches, leaving all other
+	 * columns and rows as they are. Returns false when nothing was updated.
+	 */
+	public boolean updateStatus(String packageName, String status) {
+		if (packageName == null)
+			return false;
+		SQLiteDatabase db = openWritableDatabase();
+		if (db == null)
+			return false;
+		int rows = 0;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("FIELD_APP_TYPE", status);
+			rows = db.update(getTableName(), values, "FIELD_PACK_NAME=?",
+					new String[] { packageName });
+		} catch (Exception e) {
+			FmLog.printError("updateStatus e:" + e.getMessage());
+		}
+		db.close();
+		return rows > 0;
+	}
+	
 	public ArrayList readAll() {
 		ArrayList infoList = null;
 		SQLiteDatabase db = openWritableDatabase();
@@ -81,21 +105,7 @@
 					+ "1=1", null);
 
 			while (cursor.moveToNext()) {
-				AppInfo info = new AppInfo();
-				info.setPackageName(cursor.getString(cursor
-						.getColumnIndex("FIELD_PACK_NAME")));
-				info.setLabel(cursor.getString(cursor
-						.getColumnIndex("FIELD_APP_NAME")));
-				info.setNote(cursor.getString(cursor
-						.getColumnIndex("FIELD_DOWNLOAD_URL")));
-				info.setSize(cursor.getInt(cursor.getColumnIndex("FIELD_APP_SIZE")));
-				info.setKey(cursor.getString(cursor
-						.getColumnIndex("FIELD_ICON_URL")));
-				info.setRank(cursor.getInt(cursor
-						.getColumnIndex("FIELD_APP_SCORE")));
-				info.setStatus(cursor.getString(cursor
-						.getColumnIndex("FIELD_APP_TYPE")));
-				infoList.add(info);
+				infoList.add(fromCursor(cursor));
 			}
 		} catch (Exception e) {
 			FmLog.printError("HotAppsDAO.ReadAll() err:" + e.getMessage());
@@ -104,4 +114,49 @@
 		closeCursor(cursor);
 		return infoList;
 	}
+	
+	/**
+	 * Returns the first stored row for the package in the table's natural order, or null when
+	 * there is no such row or the database cannot be opened.
+	 */
+	public AppInfo readByPackageName(String packageName) {
+		if (packageName == null)
+			return null;
+		SQLiteDatabase db = openWritableDatabase();
+		if (db == null)
+			return null;
+		AppInfo info = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE "
+					+ "FIELD_PACK_NAME=?", new String[] { packageName });
+			if (cursor.moveToNext())
+				info = fromCursor(cursor);
+		} catch (Exception e) {
+			FmLog.printError("HotAppsDAO.readByPackageName() err:" + e.getMessage());
+		}
+		db.close();
+		closeCursor(cursor);
+		return info;
+	}
+	
+	// Builds an AppInfo from the row the cursor is on, reading the key and note back from the
+	// icon-URL and download-URL columns that updateAll writes them to.
+	private AppInfo fromCursor(Cursor cursor) {
+		AppInfo info = new AppInfo();
+		info.setPackageName(cursor.getString(cursor
+				.getColumnIndex("FIELD_PACK_NAME")));
+		info.setLabel(cursor.getString(cursor
+				.getColumnIndex("FIELD_APP_NAME")));
+		info.setNote(cursor.getString(cursor
+				.getColumnIndex("FIELD_DOWNLOAD_URL")));
+		info.setSize(cursor.getInt(cursor.getColumnIndex("FIELD_APP_SIZE")));
+		info.setKey(cursor.getString(cursor
+				.getColumnIndex("FIELD_ICON_URL")));
+		info.setRank(cursor.getInt(cursor
+				.getColumnIndex("FIELD_APP_SCORE")));
+		info.setStatus(cursor.getString(cursor
+				.getColumnIndex("FIELD_APP_TYPE")));
+		return info;
+	}
 }
